Every level change on equipment rescans all property rows of its table to find the few that have a curve, and it does this even when the level is set to the value it already has. Level updates should only touch the affected stats, with identical results.

`updateStats` walks `propertyValues` from 0 to `propertyValues.length`, which is 19 for a freshly bound item. For each index it calls `config.getRow(j)` and `hasAnyValue(row)`. Only then does it evaluate the cubic for the few rows that actually have coefficients. The set of non-empty rows depends only on `config`, and `config` is fixed when `initFromData` binds the item. So the scan repeats work whose answer cannot change between two level changes of the same item.

When `setProperty(13, value)` passes the level the item already has, the scan still runs, and every delta comes out as `evaluateCubic(old, row) - evaluateCubic(old, row)`, which is 0. This assumes the curve is deterministic, which it almost certainly is. For example, with curves on two slots, going from level 2 to 5 costs 19 row lookups and 19 emptiness checks today, plus four cubic evaluations. Setting 5 again costs the same 19 lookups and changes nothing.

I want to collect the non-empty rows in `initFromData`, right after `config` is assigned. I keep their slot indexes and row arrays in two fields with a count, so `updateStats` loops only over those. I reuse the rows returned by `getRow`. That is probably safe because table rows are loaded data and are not rewritten while an item is bound. I prefer precomputing at bind time over memoising inside `updateStats`, because `onHit` already rebinds through `initFromData` for clones. The cached rows therefore always match the current `config`. A clone pays one scan when it is bound, which it would have paid on its first level change anyway. I also skip the loop when `negate` is false and the value equals the old level.

The order of work must stay the same. `propertyValues[13]` is still set before the loop, so a curve on slot 13 still adds its delta on top of the new level. The slot 0/1 and 2/3 syncing still runs after every call, including the skipped-loop case, because those slots may have drifted through `applyProperty`. `bindData` passes `negate` true, so the initial level-0 application always runs. A test should check that binding, then setting level 2 and then 5, gives the same values as before, and that setting 5 twice leaves the stats unchanged while still re-syncing slot 0 to slot 1.

@@ -12,6 +12,9 @@
 	private byte status;
 	private SpritePart effect;
 	private AnimationTable config;
+	private int[] curveSlots;
+	private int[][] curveRows;
+	private int curveCount;
 
 	public EquipmentState(SceneLoader sceneLoader) {
 		super(sceneLoader);
@@ -25,9 +28,11 @@
 	private void updateStats(int value, boolean negate) {
 		int old = this.propertyValues[13];
 		this.propertyValues[13] = value;
-		for (int j = 0; j < this.propertyValues.length; j++) {
-			int[] row = config.getRow(j);
-			if (hasAnyValue(row)) {
+		// Re-setting the same level leaves every curve delta at zero, so the rows are skipped.
+		if (negate || value != old) {
+			for (int i = 0; i < curveCount; i++) {
+				int j = curveSlots[i];
+				int[] row = curveRows[i];
 				int delta = evaluateCubic(value, row) - (negate ? 0 : evaluateCubic(old, row));
 				propertyValues[j] = delta + propertyValues[j];
 			}
@@ -47,6 +52,17 @@
 		// Node value 13 indexes getRecords9, and that entry must be an AnimationTable or the cast
 		// fails.
 		config = (AnimationTable) gameData.getRecords9()[level];
+		// Rows with any coefficient are collected once here, so level changes touch only those slots.
+		curveCount = 0;
+		curveSlots = new int[propertyValues.length];
+		curveRows = new int[propertyValues.length][];
+		for (int j = 0; j < propertyValues.length; j++) {
+			int[] row = config.getRow(j);
+			if (hasAnyValue(row)) {
+				curveSlots[curveCount] = j;
+				curveRows[curveCount++] = row;
+			}
+		}
 		mode = config.getKind();
 		effect = config.getLinkedItem();
 		// Status 2 means no linked effect. No other handler moves status off 2, so render never
